On a device where the Play Store app is missing or disabled, tapping the update button in the update dialog crashes the app. The web listing that is meant as the fallback is also restricted to the Play Store app, so it cannot open there either. Users on such devices should be taken to the web listing in whatever app can show it, usually a browser. If nothing on the device can open it, the app should stay up and briefly display the listing's address. Devices where the Play Store opens today should behave as before.

The click listener on primaryText makes two attempts to open the listing. The first starts an ACTION_VIEW intent with the market URI, and the second, in the catch block, starts one with the web store URL. Both intents call setPackage(marketPackage), so both can only be resolved by the Play Store app. The fallback therefore helps only when that app is present but refuses the market URI. In the more likely failure, where the app is absent or disabled, the second intent fails for the same reason as the first.

That second startActivity call sits inside the catch block, so nothing handles its exception. ActivityNotFoundException leaves the click listener and takes the process down. This is an awkward place to crash, because the dialog exists to get people onto a newer version, and the header comment says mustUpdateVersionStatus decides whether it can be closed. A user who cannot close it has primaryText as the only useful action, and on such a device that action ends the app.

The web URL is an ordinary web address, so the missing step is to start it without a package restriction. I keep the two existing attempts in their current order and add a third, which uses the same web URL with a null package. Simply removing setPackage from the existing fallback would be shorter, but then a device whose store app accepts the web URL and not the market URI could be sent to a browser or a chooser. Keeping the restricted attempt first avoids that difference. I also considered starting the market URI without a package, but another store app could accept it and show an empty result for this app. That would count as success and the browser would never be tried.

Three attempts written as nested try blocks would be hard to read, so the start call moves into a private helper, openListing, which takes a URL and a nullable target package and returns whether the start succeeded. Intent.setPackage accepts null and then applies no restriction, so the helper needs no branch. The three calls are joined with ||, which stops at the first success, so only one screen is ever opened. The helper catches Exception, as the listener does now, because a start can fail for reasons other than a missing activity, such as a SecurityException.

The last case is a device where even the unrestricted web URL has no handler, for example a locked-down one without a browser. Swallowing the failure would leave a button that appears to do nothing. I show the web URL in a long Toast instead, so the user can at least open the address on another device. The address is already built at that point, and showing it alone needs no new translated string. The header comment should mention the browser and this last resort, since it currently promises only that the Play Store listing opens.

Take a device with no Play Store app but with a browser. Today the market intent throws, the web intent restricted to com.android.vending throws too, and the app crashes. With the new lines the first two openListing calls return false, the third returns true, and the browser shows the listing. On a device with a working Play Store, the first call returns true and nothing else runs, which matches what happens now. With neither app, all three calls return false and the Toast appears.

A test should pin down the order of the attempts and the package on each intent: market URI with marketPackage, web URL with marketPackage, then web URL with no package. It should also check that a success stops the sequence, and that three failures produce the Toast and no exception. MainActivity creates the dialog with UpdateDialog() and calls show(supportFragmentManager). That call is unaffected, because the helper is private and marketPackage keeps its name and its role.

@@ -1,6 +1,7 @@
 /*
  * Prompts the user to update the app, showing the upgrade description and latest version taken
- * from the logged-in user. Tapping primaryText opens this app's Play Store listing, and
+ * from the logged-in user. Tapping primaryText opens this app's Play Store listing, in the store
+ * app if possible and otherwise in a browser; if neither works, the listing's address is shown.
  * mustUpdateVersionStatus decides whether the dialog can be closed.
  */
 package app.dialog3
@@ -8,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.net.toUri
 import com.qr.luckyquiz.R
 import app.databinding.DialogUpdateBinding
@@ -36,22 +38,16 @@
         binding.secondaryText.text = LoginSession.getInstance().getUser().versionUpgradeDesc
         binding.tertiaryText.text = LoginSession.getInstance().getUser().latestVersion
         binding.primaryText.setOnClickListener {
-            try {
-                // The market URI is tried first. If starting it throws, for example because no
-                // activity handles that scheme, the web store URL is tried with the same package.
-                startActivity(
-                    Intent(
-                    Intent.ACTION_VIEW,
-                    ("market://details?id=" + requireContext().packageName).toUri()
-                    ).setPackage(marketPackage)
-                )
-            } catch (e: Exception) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        ("http://play.google.com/store/apps/details?id=" + requireContext().packageName).toUri()
-                    ).setPackage(marketPackage)
-                )
+            val marketUrl = "market://details?id=" + requireContext().packageName
+            val webUrl = "http://play.google.com/store/apps/details?id=" + requireContext().packageName
+            // The Play Store app gets the market URI first, then the web store URL. If it takes
+            // neither, for example because it is not installed, any app may open the web URL.
+            val opened = openListing(marketUrl, marketPackage) ||
+                openListing(webUrl, marketPackage) ||
+                openListing(webUrl, null)
+            if (!opened) {
+                // Nothing here can open the listing, so show where to find it.
+                Toast.makeText(requireContext(), webUrl, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -60,6 +56,16 @@
 
     override fun getStyle() = STYLE_NO_TITLE
 
+    // Returns false if url could not be started. A null targetPackage lets any app handle it.
+    private fun openListing(url: String, targetPackage: String?): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, url.toUri()).setPackage(targetPackage))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     companion object{
         const val DEFAULT_KIND = 0
     }
